A webhook's rules can only be edited through the whole map: callers either reach into the live collection or replace it outright. There is no way to read, change or remove one condition, or apply a handful of changes, on the webhook itself, and a condition too long for its column is not noticed there. We want single-rule reads, and single or grouped rule changes that leave other rules alone, report whether anything changed, and are refused as a whole with an IllegalArgumentException when a key is missing or a condition exceeds 4000 characters. The existing map getter and setter must behave as today.

The rules of a webhook live in webhookRuleXrefs, a map from rule key to match condition that is stored as an element collection in T_WEBHOOK_RULE. Today the class offers two doors to it. getWebhookRuleXrefs returns the live map, and setWebhookRuleXrefs stores whatever reference it receives, null included. Everything between those two, such as changing the condition for one key, is left to the caller.

That is awkward in practice. A caller who wants to alter one rule has to know that the returned map is live, or else build a full replacement and risk dropping rules that it did not mean to touch. If the map was set to null, the caller also has to handle that. None of this knowledge belongs outside the class that owns the mapping.

The second gap is the size limit. The mapping declares length = 4000 for MATCH_RULE, but neither accessor looks at it. A condition of 4001 characters goes into the map without complaint, and the problem probably only shows when the persistence provider writes the row, far from the place that supplied the text. The class already states the limit, so it is the natural place to apply it when a rule is changed.

I want three operations. getMatchRule reads the condition for one key and gives null when there is none. setMatchRule changes one rule, with a null condition meaning that the rule goes away. updateMatchRules takes a map of changes and applies them together. The single form delegates to the grouped one through Collections.singletonMap, which accepts a null value, so there is only one set of semantics to maintain.

The obvious alternative is to put the length check into setWebhookRuleXrefs, or to have that setter copy its argument. I leave it alone. Callers may pass null or rely on the reference being kept, and a new exception there would change what works today. WebhookServiceImpl, for instance, hands it a fresh HashMap built from the loaded webhook's rules, and that has to go on exactly as before. The checks therefore apply only to the new operations, and the header comment has to say so, because it currently claims that there are no checks at all.

Another alternative is to build a new map on each change and swap it in. That would cope with unmodifiable maps, but on a managed entity it replaces the collection object, which probably makes the provider rewrite all the rule rows instead of the ones that differ. Writing into the existing map keeps a change as small as it is. The price is that a caller who set an unmodifiable map gets an UnsupportedOperationException on a real change, so the setter's comment should mention that requirement.

The grouped form should be all or nothing where bad input is concerned. If I checked each entry just before writing it, a form with one good and one overlong condition would leave the first one applied and the second refused, depending on iteration order. So I run through all the changes once to check them and only then start writing. When the check throws, the map has not been touched.

Take a webhook whose rules are status = paid and amount = 100. With the present accessors, a caller who passes a map holding only amount = 200 to setWebhookRuleXrefs ends up with one rule, and status is lost. With updateMatchRules and the same argument, status = paid stays, amount becomes 200 and the call returns true. Passing the same argument a second time returns false, because the stored condition already equals the given one.

For the limit, take a condition of 4001 characters for amount. Put through the live map today, it is simply stored in memory. Through setMatchRule it raises an IllegalArgumentException that names the key, the actual length and the allowed 4000, and amount keeps its old condition. A condition of exactly 4000 characters is accepted, since the comparison is strictly greater than. The message leaves out the condition itself, which could be thousands of characters of noise.

The count is String.length, so it counts Java characters. Some databases measure a column in bytes, and then a condition with many Korean characters could still be too long for the column. Whether that applies here depends on the database in use and still has to be checked. The check promises only what the mapping itself declares, which is why I let the annotation and the check share one constant, MAX_MATCH_RULE_LENGTH. The value stays 4000, so the mapped column does not change.

The meaning of null and empty needs settling. A null or empty rule key is refused, because such a key identifies no rule. A null condition removes the rule. An empty condition is stored as given: what an empty condition means is up to whatever evaluates the rules, and turning it silently into a removal would be a guess. Removing a rule that does not exist is no error and returns false.

A null map is handled without side effects. getMatchRule answers null, a removal finds nothing to do, and only an actual new condition creates a HashMap. A call that changes nothing thus leaves the null in place. Comparing the current and the wanted condition before touching the map also means that equal entries are never written again, and that passing the entity's own live map as the changes does no harm.

The new operations sit on WebhookImpl and not on the Webhook interface, since extending the interface would affect any other implementation. Code that holds only a Webhook keeps using the map for now. The service builds its own copy of the rules when it copies a webhook, so a change made on a loaded entity does not show up in a copy taken earlier. Whether callers refresh such copies after an update has to be checked when the first one adopts these methods.

A test should pin down that changing one key leaves the others intact, that null removes a rule, and that the return value is true only for a real difference. It should accept 4000 characters and refuse 4001, and it should show that a grouped call with one bad entry leaves every rule as it was. A null map deserves its own cases: a read, a removal that keeps it null, and a new condition that creates the map. Finally, setWebhookRuleXrefs should still hand back the very reference that it was given.

@@ -2,7 +2,9 @@
  * Maps a webhook to a JPA entity in T_WEBHOOK using joined inheritance. The entity holds a target
  * URL, an endpoint type string, an optional signing key, an active flag and a map from rule key to
  * match condition, and the map is stored in T_WEBHOOK_RULE keyed by WEBHOOK_ID. The fields are
- * plain state behind getter and setter pairs with no checks. WebhookServiceImpl loads one through
+ * plain state behind getter and setter pairs with no checks. Single rules can also be read and
+ * changed by key, and those changes are checked against the rule key and the length of the
+ * MATCH_RULE column before any of them is applied. WebhookServiceImpl loads one through
  * the entity manager and copies every field except createdAt into a detached instance.
  */
 package io.lanrara.event.webhook.domain;
@@ -11,8 +13,10 @@
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -35,6 +39,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The longest condition, in characters, that the MATCH_RULE column is declared to hold.
+     * setMatchRule and updateMatchRules refuse anything longer.
+     */
+    public static final int MAX_MATCH_RULE_LENGTH = 4000;
+
+    /**
      * The IdGenerator named Webhook supplies the id. The public setId lets WebhookServiceImpl give
      * a detached copy the stored id.
      */
@@ -83,7 +93,7 @@
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "T_WEBHOOK_RULE", joinColumns = @JoinColumn(name = "WEBHOOK_ID"))
     @MapKeyColumn(name = "RULE_KEY")
-    @Column(name = "MATCH_RULE", length = 4000)
+    @Column(name = "MATCH_RULE", length = MAX_MATCH_RULE_LENGTH)
     @Description(name = "규칙", comment = "이벤트 유형의 규칙 필드 별 조건")
     protected Map<String, String> webhookRuleXrefs = new HashMap<>();
 
@@ -151,7 +161,8 @@
     }
 
     /**
-     * Returns the live map, so changes through it alter this entity's collection. clone copies it
+     * Returns the live map, so changes through it alter this entity's collection. Such changes are
+     * not checked, unlike those made with setMatchRule and updateMatchRules. clone copies the map
      * into a new HashMap so that its registered copy does not share this map.
      */
     @Override
@@ -160,10 +171,83 @@
     }
 
     /**
-     * Stores the given reference as it is, null included, without copying it.
+     * Returns the condition stored for the given rule key, or null if there is none.
+     */
+    public String getMatchRule(final String ruleKey) {
+        return webhookRuleXrefs == null ? null : webhookRuleXrefs.get(ruleKey);
+    }
+
+    /**
+     * Stores the given reference as it is, null included, without copying it. setMatchRule and
+     * updateMatchRules write into that same map later, so it has to be modifiable for them to
+     * work.
      */
     @Override
     public void setWebhookRuleXrefs(final Map<String, String> webhookRuleXrefs) {
         this.webhookRuleXrefs = webhookRuleXrefs;
     }
+
+    /**
+     * Sets the condition of one rule and leaves all other rules alone. A null condition removes
+     * the rule, while an empty one is stored as it is.
+     *
+     * @return true if the rules differ from before, false if there was nothing to change
+     * @throws IllegalArgumentException if the key is null or empty, or if the condition is longer
+     *         than MAX_MATCH_RULE_LENGTH
+     */
+    public boolean setMatchRule(final String ruleKey, final String matchRule) {
+        return updateMatchRules(Collections.singletonMap(ruleKey, matchRule));
+    }
+
+    /**
+     * Applies several rule changes together, each with the meaning it has in setMatchRule. Rules
+     * whose keys are not among the changes stay as they are. All changes are checked before the
+     * first one is applied, so a refused call leaves every rule untouched.
+     *
+     * @return true if the rules differ from before, false if there was nothing to change
+     * @throws IllegalArgumentException if any key is null or empty, or if any condition is longer
+     *         than MAX_MATCH_RULE_LENGTH
+     */
+    public boolean updateMatchRules(final Map<String, String> changes) {
+        for (final Map.Entry<String, String> change : changes.entrySet()) {
+            checkMatchRule(change.getKey(), change.getValue());
+        }
+        boolean changed = false;
+        for (final Map.Entry<String, String> change : changes.entrySet()) {
+            if (applyMatchRule(change.getKey(), change.getValue())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static void checkMatchRule(final String ruleKey, final String matchRule) {
+        if (ruleKey == null || ruleKey.isEmpty()) {
+            throw new IllegalArgumentException("Rule key must not be null or empty");
+        }
+        if (matchRule != null && matchRule.length() > MAX_MATCH_RULE_LENGTH) {
+            throw new IllegalArgumentException("Match rule for " + ruleKey + " has "
+                    + matchRule.length() + " characters, at most " + MAX_MATCH_RULE_LENGTH
+                    + " are allowed");
+        }
+    }
+
+    /**
+     * Writes one checked change into the live map. An equal condition is not written again, and a
+     * missing map is only created once there is a condition to store.
+     */
+    private boolean applyMatchRule(final String ruleKey, final String matchRule) {
+        if (Objects.equals(getMatchRule(ruleKey), matchRule)) {
+            return false;
+        }
+        if (matchRule == null) {
+            webhookRuleXrefs.remove(ruleKey);
+            return true;
+        }
+        if (webhookRuleXrefs == null) {
+            webhookRuleXrefs = new HashMap<>();
+        }
+        webhookRuleXrefs.put(ruleKey, matchRule);
+        return true;
+    }
 }
